removeDuplicateChildren detaches children from the root while it is still walking the collection the root returned. If that collection is the root's live list, the walk can fail with an exception or end early and leave duplicates behind. Every duplicate should be detached reliably, keeping the first child per identifier.

The loop in removeDuplicateChildren runs over whatever root.getChildren() returns and calls removeChild(root, child) as soon as it meets an identifier it already holds. The collection is only cast, never copied, so nothing here protects the iteration from the removal. If getChildren returns the list that the root itself maintains, which is probable but still has to be checked, the loop changes the collection its own iterator is walking.

Assume that live list is an ArrayList. The Javadoc's own example, children identified "a", "b", "a", has its third child detached, the size drops to two while the cursor stands at three, and the next step throws ConcurrentModificationException. With "a", "a", "a" the second child is detached, cursor and size are both two, and the loop stops quietly with "a", "a" still attached. The silent case is the worse one, because the caller gets no sign that a duplicate survived.

I want to separate deciding from detaching: the loop only gathers the duplicates, and a second loop over that private collection detaches them. The first example then leaves "a", "b" and the second leaves a single "a", whether or not the returned list is live. Copying the children up front would also cure the iteration, but identify would still run between removals. With the two steps apart, an identifier that looks at siblings sees the full set of children throughout, and if identify throws partway, no child has been detached yet. That last point is a small change a caller could notice, so the Javadoc should state it.

The first child per identifier is still the one kept, duplicates are still detached in the order they are met, and the comparison cost stays quadratic. A test should use a root whose getChildren exposes its live list and cover "a", "b", "a" and "a", "a", "a", checking both the remaining children and that each detached child has no parent. A list without duplicates should come through untouched.

@@ -48,10 +48,15 @@
      * Keeps the first child for each identifier and detaches every later child with an identifier
      * already seen. For example, children identified "a", "b", "a" leave "a", "b". Each child is
      * searched linearly against those kept, so the work grows with the square of the child count.
+     * No child is detached until all of them have been identified, so the identifier always sees
+     * the complete set of children, and nothing is detached if it throws.
      */
     public void removeDuplicateChildren(LightweightNode root, NodeIdentifier identifier) {
         Collection<LightweightNode> children = (Collection<LightweightNode>) (Collection) root.getChildren();
         Collection<IdentifiableNode> identifiableChildren = new ArrayList<IdentifiableNode>();
+        // Duplicates are only gathered during the iteration, because the root may hand out its
+        // live child list and detaching a child would then modify the list being iterated.
+        Collection<LightweightNode> duplicateChildren = new ArrayList<LightweightNode>();
 
         for (LightweightNode child : children ) {
             IdentifiableNode identifiableChild = new IdentifiableNode(child, identifier);
@@ -59,8 +64,12 @@
             if (!identifiableChildren.contains(identifiableChild)) {
                 identifiableChildren.add(identifiableChild);
             } else {
-                removeChild(root, child);
+                duplicateChildren.add(child);
             }
+        }
+
+        for (LightweightNode duplicateChild : duplicateChildren) {
+            removeChild(root, duplicateChild);
         }
     }
 
